On the push notification settings screen, flipping one channel toggle notifies the observers of all three channel values, even though the other two have not changed. The unsaved-changes flag behaves the same way: once it is true, every further toggle announces true again. Observers therefore redo their work for news that is not news, and cannot treat a notification as a real change.

Each channel value, and `changed`, should notify only when its own value becomes different. A new observer must still get the present value at once, and the existing properties must keep their names and types.

The three channel values `productUpdates`, `dailyTrainingReminder` and `eventReminder` are each built with `Transformations.map` over the same source, `currentSettings`. That function sets its result every time the source is set, and `LiveData` notifies active observers on every set without comparing the new value with the old one. Since all three read different fields of one settings object, a change to any field makes all three announce themselves. The cause is therefore in how the values are derived, not in the setters.

`changed` has the same weakness one step further on. It maps the pair built from `savedSettings` and `currentSettings` to `it.first != it.second`, so it produces a result whenever the pair is delivered. As soon as one channel differs from the saved state the flag is true, and every later toggle that leaves the two copies different announces true again. The fragment passes `isChecked` straight into setters such as `setProductUpdates`, so each switch the user flips goes through this path.

As an example, suppose the saved and current settings both have all three channels true, and the screen is observing everything. With the present lines, turning `productUpdates` off delivers false for `productUpdates`, but also true again for `dailyTrainingReminder` and for `eventReminder`, and true for `changed`. With the new lines only `productUpdates` delivers false and `changed` delivers true. If `eventReminder` is then turned off as well, the present lines announce all three channels and `changed` once more, whereas the new lines announce only `eventReminder` with false.

One option is to have `setCurrentSettings` ignore a value equal to the one it already holds. That would silence a setter called with the value already stored, but it does nothing for the main case. When `productUpdates` flips, the settings object really is different, so the assignment must go ahead, and the other two channels would still be announced. The comparison has to be made on each derived Boolean, after the field has been read. I leave the setters alone for that reason, and direct observers of `currentSettings` keep being notified on every assignment.

Newer versions of the lifecycle library offer `Transformations.distinctUntilChanged`, which could be wrapped around each mapping. I would have to check that the version this project uses has it, and every property would then carry two nested transformations. A small private extension, `mapDistinct`, does both jobs in one place with `MediatorLiveData`, which belongs to the same library. All four properties use it, so `Transformations` is no longer needed here and its import goes.

The first delivery needs care. A fresh `MediatorLiveData` returns null from `value`, and null differs from both true and false, so the comparison lets the first result through whatever it is. This matters most for `changed`, which starts as false because both copies begin as the same `settings` object. An implementation that assumed false as the starting value would never announce it, and a control bound to the flag might stay in its default state.

Observers that arrive late or come back also keep working. `LiveData` itself hands its held value to a new observer, and that does not depend on the source being set again, so a recreated view still receives the present state. If a value goes from true to false and back to true while nobody is active, the mediator sees only the latest settings on reactivation and stays quiet, which is right because its observers last saw true. Everything still runs through `setValue`, so the requirement to use the main thread is the same as before.

The callers should need no change, because the properties stay `LiveData<Boolean>` under the same names. The one visible difference is the missing repeats, so it is worth checking that no observer uses a repeated value as a signal, for instance to reset a control after a save that changed nothing. The file header says that observers always receive a new value, which will hold only for `currentSettings`, so that sentence has to be narrowed. The comment on `changed` should also say what happens on a second toggle.

A test should attach recording observers to all four values and check that each receives its initial value exactly once, including false for `changed`. It should then turn off one channel and expect a single new entry for that channel and for `changed`, with nothing for the other two. Turning off a second channel should add nothing to `changed`, and restoring both should add exactly one false at the end. A last case should attach a second observer late and expect it to receive the current value immediately.

@@ -2,13 +2,14 @@
  * Holds two copies of the notification channel settings: savedSettings, the last saved state, and
  * currentSettings, which the toggles edit. The per-channel LiveData values are derived from
  * currentSettings. changed compares the two copies. Each setter stores a copy with one field
- * replaced, so observers always receive a new value.
+ * replaced, so observers of currentSettings always receive a new value. The per-channel values and
+ * changed notify their observers only when the derived flag itself differs from the last one.
  */
 package com.bellefen.development.magnustrainer.screens.pushnotifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bellefen.development.magnustrainer.infrastructure.pushnotifications.PushNotificationChannelSettings
 
@@ -22,21 +23,22 @@
     val savedSettings = MutableLiveData<PushNotificationChannelSettings>(settings)
     val currentSettings = MutableLiveData<PushNotificationChannelSettings>(settings)
 
-    val productUpdates: LiveData<Boolean> = Transformations.map(currentSettings) {
+    val productUpdates: LiveData<Boolean> = currentSettings.mapDistinct {
         it.productUpdates
     }
-    val dailyTrainingReminder: LiveData<Boolean> = Transformations.map(currentSettings) {
+    val dailyTrainingReminder: LiveData<Boolean> = currentSettings.mapDistinct {
         it.dailyTrainingReminder
     }
-    val eventReminder: LiveData<Boolean> = Transformations.map(currentSettings) {
+    val eventReminder: LiveData<Boolean> = currentSettings.mapDistinct {
         it.eventReminder
     }
 
     /**
      * Example: saved and current both have productUpdates true, so changed is false. Toggling it
      * off makes the pair differ, so changed is true. Toggling it back on makes them equal again.
+     * Toggling a second channel while changed is already true does not notify observers again.
      */
-    val changed: LiveData<Boolean> = Transformations.map(savedSettings.combineLatest(currentSettings)) {
+    val changed: LiveData<Boolean> = savedSettings.combineLatest(currentSettings).mapDistinct {
         it.first != it.second
     }
 
@@ -61,6 +63,22 @@
         setCurrentSettings(currentSettingsValue().copy(eventReminder = checked))
     }
 
+    /**
+     * Derives a flag from this LiveData and sets it only when it differs from the flag held so far.
+     * The result holds null until the first value arrives, so the first flag is always delivered,
+     * even if it is false.
+     */
+    private fun <T> LiveData<T>.mapDistinct(transform: (T) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(this) {
+            val newFlag = transform(it)
+            if (result.value != newFlag) {
+                result.value = newFlag
+            }
+        }
+        return result
+    }
+
     private fun setCurrentSettings(newValue: PushNotificationChannelSettings) {
         currentSettings.value = newValue
     }
